The account button, the dictionary row and the snippet row each act on a click through a handler built entirely inside the composable content class. A screen that creates this content has no way to learn that a click was made, so it cannot add haptic feedback or clear focus without touching the shared handlers. Let the creator optionally supply something to run after the built-in click action finishes, for all three clickable kinds. If what was supplied changes between recompositions, the latest one must run. Creators that supply nothing must see no difference.

Three of the five kinds build a click handler here: kind 1 creates a ScreenActionLambda from the view model and the state, and kinds 2 and 3 create an EntryActionLambda from an entity and the state. The class takes only kind, payload and state, and all three are already spoken for, so a screen that wants to react to the click has nowhere to put that wish. The account screen and the item lists all build the content with exactly those three arguments.

The obvious alternative is to teach the two action classes about a follow-up. I don't like that: they probably serve other kinds elsewhere, and each would need the same addition. Another is to smuggle a callback in through payload or state, but the branches cast those to specific types and the pairings would get murkier. A fourth constructor parameter at the end, nullable and defaulting to null, keeps every three-argument construction compiling and means the same thing for each clickable kind. I call it onClicked, because it reports a click that has been handled and does not replace the handling.

The composition of the two steps belongs in one small private function instead of three copies. It takes the built-in action, and if onClicked is null it returns that very object, so the remembered slot holds what it holds today and a click goes through no extra layer. Otherwise it returns a lambda that runs the action and then the callback. The parameter is typed Any with a cast inside, which matches how the slot value is already cast to a function at the point of use and avoids assuming more about the action classes than these branches do.

The part that is easy to get wrong is remembering. Today each branch computes changedInstance from the payload alone and rebuilds the handler only if that is true or the slot is still Composer.Empty. Take a dictionary entry that stays the same instance while the creator moves from callback A to callback B. With the payload as the only key, changedInstance is false, the slot is filled, and the handler that captured A would go on being used. With onClicked as a second key, changedInstance is true on that pass and a handler that captures B is stored before the row is called.

The two checks have to be joined with the non-short-circuit or. Each changedInstance call reads and advances a slot in the composer, so using || would skip the second read whenever the payload had changed, and the following rememberedValue would land on the wrong slot. With or, both calls always run in the same order. When no callback is given, the second key is null every time: it reports a change only on first composition, when the handler is built anyway, so the only cost is one more slot in the group.

Ordering and failure deserve a clear rule. The callback runs after the built-in action returns, so it sees whatever that action has already done. If the action throws, the callback does not run, which is right for something meant to follow a completed click. The handler is also not keyed on the state object it captures; that is how it works now, it is a separate question, and I leave it alone.

Kinds that have no click, the pill label and the theme wrapper, simply ignore the callback, and the class documentation should say so. Several comments promise that the handler is rebuilt only when the bound object changes, or that a row with an unchanged entity keeps its lambda. Those stop being the whole truth, so they need to mention the callback. A creator that passes a fresh lambda on every pass will get a fresh handler each time, so it is better off passing a stable one.

A test should pin down three things for each clickable kind: with no callback, the handler in use is the plain action; with one, a click runs the action first and the callback second, once each; and after recomposing with the same payload but a different callback, only the new callback runs. Recomposing with both unchanged should hand the same handler instance to the row.

@@ -4,8 +4,8 @@
  * types it needs. Each branch runs in the same order: a skip check, an optional trace start, a
  * remembered click handler inside a replace group where one is needed, the call that emits UI,
  * then the trace end. Click handlers are kept in the composer's remembered slot and rebuilt only
- * when the bound object instance changes, so a recomposition with the same object reuses one
- * handler.
+ * when the bound object instance or the optional onClicked callback changes, so a recomposition
+ * with the same object and callback reuses one handler.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -36,12 +36,31 @@
 /**
  * Composable content selected by [kind]: pill label, account text button,
  * dictionary row, snippet row and the theme wrapper.
+ *
+ * [onClicked], when given, runs after the built-in click action of the account button, the
+ * dictionary row and the snippet row. The pill label and the theme wrapper have no click and
+ * ignore it.
  */
 class ScreenContentLambda(
     val kind: Int,
     val payload: Any?,
     val state: Any?,
+    val onClicked: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Returns [action] itself when there is no [onClicked], otherwise a handler that runs [action]
+     * and then the callback. If [action] throws, the callback does not run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickHandler(action: Any): () -> Unit {
+        val handler = action as () -> Unit
+        val callback = onClicked ?: return handler
+        return {
+            handler()
+            callback()
+        }
+    }
+
     /**
      * Casts rely on kind matching the payload and state types given by the creator; a mismatch
      * throws ClassCastException.
@@ -94,13 +113,18 @@
                     // end.
                     composer.startReplaceGroup(1751375034)
                     val viewModel = payload as AccountViewModel
-                    val changedInstance = composer.changedInstance(viewModel)
+                    // Both checks must always run, since each one advances the composer's slot
+                    // position; hence "or" and not "||".
+                    val changedInstance = composer.changedInstance(viewModel) or
+                        composer.changedInstance(onClicked)
                     var onClick = composer.rememberedValue()
                     // Composer.Empty marks a slot never written, so the first composition always
                     // builds the handler; after that it is rebuilt only when the view model
-                    // instance changes.
+                    // instance or onClicked changes.
                     if (changedInstance || onClick === Composer.Empty) {
-                        onClick = ScreenActionLambda(2, viewModel, state as MutableState<*>)
+                        onClick = clickHandler(
+                            ScreenActionLambda(2, viewModel, state as MutableState<*>),
+                        )
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
@@ -154,18 +178,21 @@
                     }
                     composer.startReplaceGroup(1649792425)
                     val entity = payload as DictionaryEntryEntity
-                    val changedInstance = composer.changedInstance(entity)
+                    val changedInstance = composer.changedInstance(entity) or
+                        composer.changedInstance(onClicked)
                     var onClick = composer.rememberedValue()
                     if (changedInstance || onClick === Composer.Empty) {
                         // This uses the same remembered-handler pattern as the account branch,
-                        // keyed on the dictionary entry instance; the handler captures the state
-                        // along with the entry.
-                        onClick = EntryActionLambda(4, entity, state as MutableState<*>)
+                        // keyed on the dictionary entry instance and onClicked; the handler
+                        // captures the state along with the entry.
+                        onClick = clickHandler(
+                            EntryActionLambda(4, entity, state as MutableState<*>),
+                        )
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
-                    // The row receives the entity and the stable handler, so rows whose entity is
-                    // unchanged keep the same click lambda.
+                    // The row receives the entity and the stable handler, so rows whose entity and
+                    // onClicked are unchanged keep the same click lambda.
                     DictionaryUi.entryRow(entity, onClick as () -> Unit, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -186,12 +213,15 @@
                     }
                     composer.startReplaceGroup(-1699202613)
                     val entity = payload as SnippetEntity
-                    val changedInstance = composer.changedInstance(entity)
+                    val changedInstance = composer.changedInstance(entity) or
+                        composer.changedInstance(onClicked)
                     var onClick = composer.rememberedValue()
                     if (changedInstance || onClick === Composer.Empty) {
                         // Here kind 7 of EntryActionLambda is built with a SnippetEntity, while
                         // the dictionary branch uses kind 4 with a DictionaryEntryEntity.
-                        onClick = EntryActionLambda(7, entity, state as MutableState<*>)
+                        onClick = clickHandler(
+                            EntryActionLambda(7, entity, state as MutableState<*>),
+                        )
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
